When the owner stops a redirect, the follower loop quits at its next check of the stopped flag and then closes and deletes the file. Anything already written to the file but not yet read is dropped. This includes output written during the last 20 ms sleep and anything beyond the current 4096-byte chunk. The tail of a process's stdout or stderr, often the most useful part such as a final error message, never reaches the listener.

After stop, the listener should still receive every byte that was in the file at that moment, in order, before the file is deleted.

Today the task opens a FileInputStream on the redirect file and reads 4096-byte chunks while `self.stopped` is false. Each chunk goes to whichever listener the owner currently holds for that stream. When a read returns nothing, the thread sleeps 20 ms and tries again. As soon as the loop sees the flag set, it falls through to `Dimens.closeQuietly(fileInputStream)` and `FileUtils.delete(redirectFile)`.

Nothing is read between the last check of the flag and the delete. If the writer appends bytes and the flag is set while the thread is asleep, those bytes are never read. The same happens when more than 4096 bytes are pending and the flag is set between two reads: only the chunk already read goes out.

Take one example. The writer appends the 10 bytes "hello\nbye\n" and stop is called during the sleep. Under the present lines the loop wakes, sees `stopped`, exits, and deletes the file with all 10 bytes undelivered. Under the new lines the task measures the file length (10) against the stream position (0), reads 10 bytes, hands them to the listener, and only then closes and deletes.

In a second case 5000 bytes are pending at stop. They go out as one chunk of 4096 and one of 904, in that order.

I want a final drain that runs after the loop and before the close. The obvious shortcut is to keep reading until `read` returns nothing. The trouble is that a writer which keeps appending after stop could keep that going, and a task meant to end would then never end. So I take a snapshot of the remaining length once: `redirectFile.length()` minus the channel position of the stream. I read at most that many bytes and cap each read at `buf.length`. Output that arrives after the snapshot is outside what was written at stop, and it goes with the file as it does today.

If the stream ends early (`read` returns 0 or less), the drain simply returns.

Error handling in the drain follows the main loop's spirit, with one difference. A read or position failure is logged with the same "IORedirect" tag and messages, and then the drain stops, because retrying a failing read here has nothing to wait for. A listener exception is logged and the drain moves on to the next chunk, just as the loop keeps going after a listener error. Either way the stream is still closed and the file still deleted afterwards.

The main loop and the drain both need the lookup of the stderr or stdout listener per chunk, so I move it into a small `deliver` helper. The comment about the lookup and about reusing the buffer moves there as well. It is still true: the listener is read at every chunk, and `buf` is overwritten by the next read, drain reads included. The lookup and the null check do not change.

The class comment currently says the loop ends and the stream is then closed and the file deleted. I update it to describe the drain that now sits in between.

Nothing changes for the caller, which builds the task with the file, the owner and the error flag and hands it to `AppExecutor.runAsync`. The constructor and the public fields stay as they are. The owner probably keeps its listeners set at least until `stopped` is raised. It still has to be checked whether the owner's stop clears them first; if it does, the drained bytes would find no listener and be dropped quietly, which is no worse than today.

A test should write known bytes to a redirect file, set `stopped` before the task has read them, and assert that the listener received exactly those bytes, in order, before the file vanished. A second case should put more than 4096 bytes pending at stop and check that the chunks together equal the written content. A third should make the listener throw on the first drained chunk and check that the later chunks still arrive and the file is still deleted.

@@ -2,7 +2,8 @@
  * Follows the file that OutputRedirector pointed stdout or stderr at. It reads the file in
  * 4096-byte chunks and hands each chunk to the owner's current listener for that stream, polling
  * every 20 ms when no new bytes are there. The loop ends only when the owner's stopped flag is
- * set; the stream is then closed and the file deleted.
+ * set; whatever the file already holds at that moment is then read and delivered as well, and only
+ * after that is the stream closed and the file deleted.
  */
 package app.redirect;
 
@@ -39,13 +40,7 @@
                 try {
                     int len = fileInputStream.read(buf, 0, 4096);
                     if (len > 0) {
-                        // The listener is looked up for every chunk, so a listener set or cleared
-                        // later takes effect at once. The buffer is reused by the next read, so a
-                        // listener must copy any bytes it keeps.
-                        OutputRedirector.OutputListener listener = isErr ? self.stderrListener : self.stdoutListener;
-                        if (listener != null) {
-                            listener.onData(buf, len);
-                        }
+                        deliver(self, isErr, buf, len);
                     } else {
                         // At the end of what has been written so far: wait for more.
                         Thread.sleep(20);
@@ -55,11 +50,55 @@
                     Logger.e("IORedirect", isErr ? "read error output exception" : "read output exception", e);
                 }
             }
+            // Bytes written just before the stopped flag was set may still be unread; hand them
+            // over before the file goes away.
+            drainRemaining(redirectFile, fileInputStream, buf, self, isErr);
             Dimens.closeQuietly(fileInputStream);
 
             FileUtils.delete(redirectFile);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The listener is looked up for every chunk, so a listener set or cleared later takes effect
+    // at once. The buffer is reused by the next read, so a listener must copy any bytes it keeps.
+    private static void deliver(OutputRedirector self, boolean isErr, byte[] buf, int len) {
+        OutputRedirector.OutputListener listener = isErr ? self.stderrListener : self.stdoutListener;
+        if (listener != null) {
+            listener.onData(buf, len);
+        }
+    }
+
+    // Reads and delivers what the file holds beyond the current position at the time of the call.
+    // The length is taken once, so a writer that keeps appending cannot keep the task alive.
+    // A read error ends the drain; a listener error is logged and the next chunk still goes out.
+    private static void drainRemaining(File redirectFile, FileInputStream in, byte[] buf,
+                                       OutputRedirector self, boolean isErr) {
+        long remaining;
+        try {
+            remaining = redirectFile.length() - in.getChannel().position();
+        } catch (Throwable e) {
+            Logger.e("IORedirect", isErr ? "read error output exception" : "read output exception", e);
+            return;
+        }
+        while (remaining > 0) {
+            int len;
+            try {
+                len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            } catch (Throwable e) {
+                Logger.e("IORedirect", isErr ? "read error output exception" : "read output exception", e);
+                return;
+            }
+            if (len <= 0) {
+                return;
+            }
+            remaining -= len;
+            try {
+                deliver(self, isErr, buf, len);
+            } catch (Throwable e) {
+                Logger.e("IORedirect", isErr ? "read error output exception" : "read output exception", e);
+            }
         }
     }
 
